When storage permission is missing, the receipt printing action asks the user for it before checking whether there is anything to print. People are prompted for issues that carry no order, for orders that need no onsite receipt and for rejected orders. If they refuse, a real problem such as missing order data or unavailable Bluetooth is never reported, and the action looks completed. Skips and errors should be reported straight away, and the permission should be requested only when a receipt is actually going to be printed. Existing messages, the order of checks and the reprint behaviour must stay the same.

The order of work in performAction is the cause of the problem. It looks at storagePermission.isGranted(context) first and calls tryToPrintOrder(false) only when that is true. Otherwise it calls actionCallback.requestPermission, so nothing about the issue has been examined when the prompt appears. Whether a receipt is due at all is decided later, inside canPrintOrderReceipt.

This has two consequences. The first is a needless prompt: an issue with isOrderIssue set to false can never print, yet the user is still asked for storage access. The second is worse. onPermissionResult answers a denial with onActionCompleted, so an issue whose order information is missing ends as a completed action. The same issue with the permission already granted ends with a SalesApiException, so the reported outcome depends on a permission that has nothing to do with the missing order.

I cannot simply call canPrintOrderReceipt at the top of performAction. It does two jobs at once: it decides, and it reports to actionCallback in every branch that returns false. Its Boolean result also says nothing about why printing is refused. A call in performAction followed by tryToPrintOrder would work today only because the true path is silent, and the rule that false means "already reported" would then have to be respected in two callers instead of one.

I therefore separate the decision from its consequences. The check becomes checkOrderReceipt, which returns a private sealed class, ReceiptCheck, with three cases. Print carries the OrderInfo, Skip carries the text for the log, and Fail carries the exception together with an optional log message. One function, handleReceiptCheck, turns a result into a submitted use case, an onActionCompleted or an onActionException. performAction can then look at the result before it decides whether permission matters.

A smaller alternative is to test only isOrderIssue and printReceiptOnsite before the permission request. That removes some of the prompts, but it repeats part of the rules in a second place, and the hidden errors for missing order data and for Bluetooth remain. Another option is to run the full check only after a denial. That would report the errors, but the user would still be prompted for nothing. Running the complete check first covers both problems with a single set of rules.

Take an issue with isOrderIssue false and no storage permission. Under the present lines, performAction calls requestPermission with REQUEST_STORAGE_PERMISSION, and onActionCompleted arrives only after the user has answered, whichever answer that is. Under the new lines, checkOrderReceipt returns Skip, the condition in performAction is false because the result is not Print, and handleReceiptCheck logs the same Russian text and calls onActionCompleted at once. requestPermission is never called.

Now take an order issue with no order value, where the user refuses the permission. Today that gives onActionCompleted and no error. With the new lines, the check returns Fail holding a SalesApiException built with code 1 and the order_print_error_issue text, and onActionException receives it without any prompt. A delivery status of 3 on an attribute with 4 values equals values.size - 1, so it yields Skip, and that issue no longer leads to a prompt either.

The check has to run again once permission is granted. The prompt can stay open for a while, and Bluetooth availability may change in the meantime. tryToPrintOrder therefore evaluates checkOrderReceipt anew instead of reusing the earlier result, and onPermissionResult keeps calling it. The reprint dialog's negative button also goes through tryToPrintOrder with reprint set to true, so a repeated print passes the same checks as it does now. The cost is one extra pass over the field list when permission was missing, which is negligible.

Running the check twice must not log or report twice. That is the reason why checkOrderReceipt no longer touches Log or actionCallback. In performAction the result is either handled immediately or, if it is Print without permission, set aside, and setting it aside produces no output. In every path, each result passed to handleReceiptCheck leads to exactly one submission or one report.

The log output needs some care. The skip branches call Log.wr, the missing order calls Log.ec, and the Bluetooth and delivery status errors log nothing at all. I keep that distinction by making logMessage nullable in Fail and passing null for the two silent errors. The texts, the error codes and the order of log before callback all stay as they are.

I leave the nesting inside the check alone. Flattening it would be tidier, but it would move nearly every line of the function and make it harder to see that the conditions have not changed. The final return can still use orderInfo as a non-null value, because the branch for a null order always returns earlier and the compiler smart-casts the local val. Carrying the order in Print also removes the second lookup and the extra null test from tryToPrintOrder. That null test had no callback of its own if it ever failed.

A denial keeps its present meaning: onPermissionResult still completes the action without an error. What changes is which issues can reach that point. Permission is requested only after a Print result, so a denial now always concerns a receipt that was due when the prompt was made. I say so in the comment above onPermissionResult, because a reader might otherwise wonder why errors are not considered there.

For callers, the constructor and the overridden methods keep their signatures. The rules manager creates this action and adds it to its actionsList, and that keeps working unchanged. It can notice that onActionCompleted or onActionException may now arrive during performAction even when permission is missing. This already happens today when permission is granted, so the callback must probably cope with it already.

Tests should use a permission that is not granted and a recording callback. A non-order issue, an order without onsite printing, an issue in review mode and a rejected order should each give one onActionCompleted and no permission request. A missing order, a missing delivery status field and unavailable Bluetooth should each give one onActionException and no request. A printable order should give exactly one request and no submission until onPermissionResult sees the grant. One more case should make Bluetooth unavailable between the request and the grant, and expect the Bluetooth error instead of a print.

@@ -1,8 +1,9 @@
 /*
  * Prints an order's sales receipt on a fiscal printer as one of an issue's rule actions.
- * performAction first needs storage permission; when it is missing it asks the callback for it and
- * resumes in onPermissionResult. tryToPrintOrder then runs canPrintOrderReceipt over the issue's
- * fields and submits the print use case. Results come back through a WeakSmbcHandler to
+ * performAction first runs checkOrderReceipt over the issue's fields. A skip or an error is reported
+ * at once; storage permission is requested only for a receipt that is going to be printed, and the
+ * action then resumes in onPermissionResult. tryToPrintOrder runs the check anew and submits the
+ * print use case. Results come back through a WeakSmbcHandler to
  * onRequestCompleted or onRequestError. onRequestError may open a dialog that either saves the
  * existing receipt or prints again, and both routes report to the same two callbacks.
  */
@@ -55,49 +56,66 @@
     private val isOrderIssue: Boolean //Заявка соответствует категории "Заявка по заказу"
 ) : AbstractRuleAction(issueTypeRuleAction, actionCallback), WeakSmbcHandlerCallback<Boolean> {
 
-    // Without permission nothing is printed here; the flow continues only if the host routes the
-    // permission result to onPermissionResult.
+    // A receipt that is not due or cannot be printed is reported before the user is asked for
+    // anything. Without permission nothing is printed here; the flow continues only if the host
+    // routes the permission result to onPermissionResult.
     override fun performAction() {
-        if (storagePermission.isGranted(context)) {
-            tryToPrintOrder(false)
+        val check = checkOrderReceipt(fields)
+        if (check is ReceiptCheck.Print && !storagePermission.isGranted(context)) {
+            actionCallback.requestPermission(storagePermission, REQUEST_STORAGE_PERMISSION)
         } else {
-            actionCallback.requestPermission(storagePermission, REQUEST_STORAGE_PERMISSION)
-        }
-    }
-
-    // reprint is true only when called from the reprint dialog's negative button. When
-    // canPrintOrderReceipt returns false it has already notified the callback, so nothing more is
-    // done here.
+            handleReceiptCheck(check, false)
+        }
+    }
+
+    // reprint is true only when called from the reprint dialog's negative button. The check runs
+    // anew on every call, because Bluetooth may have become unavailable while the permission
+    // request or the reprint dialog was open.
     private fun tryToPrintOrder(reprint: Boolean) {
-        val orderInfo = getOrderInfo(fields)
-        if (canPrintOrderReceipt(fields) && orderInfo != null) {
-            actionCallback.displayProgress(true)
-            useCaseExecutor.submit(printOrderSaleReceiptUseCaseProvider.get(),
-                FptrPrintOrderSaleReceiptUseCase.RequestValues(orderInfo, reprint),
-                WeakSmbcHandler(this))
-        }
-    }
-
-    // Every branch that returns false first reports to the callback: onActionCompleted for a skip,
-    // onActionException for an error. Checks run in this order: issue kind, order present, onsite
+        handleReceiptCheck(checkOrderReceipt(fields), reprint)
+    }
+
+    // Either submits the print use case or reports to the callback exactly once:
+    // onActionCompleted for a skip, onActionException for an error.
+    private fun handleReceiptCheck(check: ReceiptCheck, reprint: Boolean) {
+        when (check) {
+            is ReceiptCheck.Print -> printOrder(check.orderInfo, reprint)
+            is ReceiptCheck.Skip -> {
+                Log.wr(check.reason)
+                actionCallback.onActionCompleted()
+            }
+            is ReceiptCheck.Fail -> {
+                if (check.logMessage != null) {
+                    Log.ec(check.logMessage)
+                }
+                actionCallback.onActionException(check.error)
+            }
+        }
+    }
+
+    private fun printOrder(orderInfo: OrderInfo, reprint: Boolean) {
+        actionCallback.displayProgress(true)
+        useCaseExecutor.submit(printOrderSaleReceiptUseCaseProvider.get(),
+            FptrPrintOrderSaleReceiptUseCase.RequestValues(orderInfo, reprint),
+            WeakSmbcHandler(this))
+    }
+
+    // Only decides: neither the callback nor the log is touched here, so the check may be run more
+    // than once per action. Checks run in this order: issue kind, order present, onsite
     // flag, review mode, delivery status field, rejected status, Bluetooth.
-    private fun canPrintOrderReceipt(fields: List<Field<*>>): Boolean {
+    private fun checkOrderReceipt(fields: List<Field<*>>): ReceiptCheck {
         if (!isOrderIssue) {
-            Log.wr("Печать чека не требуется, в заявке нет информации о заказе")
-            actionCallback.onActionCompleted()
-            return false
+            return ReceiptCheck.Skip("Печать чека не требуется, в заявке нет информации о заказе")
         }
         val orderInfo = getOrderInfo(fields)
         if (orderInfo != null) {
             if (!orderInfo.printReceiptOnsite) {
-                Log.wr("В заказе не требуется печать чека. Действие не будет выполнено")
-                actionCallback.onActionCompleted()
-                return false
+                return ReceiptCheck.Skip(
+                    "В заказе не требуется печать чека. Действие не будет выполнено")
             }
             if (IssueMode.ON_REVIEW == issueMode) {
-                Log.wr("Печать чека из списка на проверку не требуется. Действие не будет выполнено")
-                actionCallback.onActionCompleted()
-                return false
+                return ReceiptCheck.Skip(
+                    "Печать чека из списка на проверку не требуется. Действие не будет выполнено")
             }
             val deliveryStatus = getDeliveryStatus(fields)
             if (deliveryStatus != null) {
@@ -107,33 +125,28 @@
                 // example, with 4 values a status of 3 skips the action, while 0 to 2 continue. A
                 // null status passes.
                 if (deliveryStatusId!=null && deliveryStatusId == deliveryStatusAttribute.values.size - 1) {
-                    Log.wr("Заказ отклонён. Действие не будет выполнено")
-                    actionCallback.onActionCompleted()
-                    return false
+                    return ReceiptCheck.Skip("Заказ отклонён. Действие не будет выполнено")
                 }
                 // Bluetooth is checked only once the delivery status field exists and is not the
                 // rejected value.
                 if (!AndroidUtils.isBluetoothAvailable()) {
-                    actionCallback.onActionException(FiscalPrinterException(
+                    return ReceiptCheck.Fail(FiscalPrinterException(
                         1,
-                        context.getString(R.string.fiscal_printer_error_bluetooth)))
-                    return false
+                        context.getString(R.string.fiscal_printer_error_bluetooth)), null)
                 }
             } else {
                 // A missing delivery status field is reported as an error, not treated as a skip.
-                actionCallback.onActionException(FiscalPrinterException(
-                    1, context.getString(R.string.order_print_error_field)))
-                return false
+                return ReceiptCheck.Fail(FiscalPrinterException(
+                    1, context.getString(R.string.order_print_error_field)), null)
             }
         } else {
-            Log.ec("Отсутствует информация о заказе для печати чека")
-            actionCallback.onActionException(SalesApiException(
-                1, context.getString(R.string.order_print_error_issue)))
-            return false
+            return ReceiptCheck.Fail(
+                SalesApiException(1, context.getString(R.string.order_print_error_issue)),
+                "Отсутствует информация о заказе для печати чека")
         }
 
         //Все проверки успешно пройдены
-        return true
+        return ReceiptCheck.Print(orderInfo)
     }
 
     private fun getOrderInfo(fields: List<Field<*>>): OrderInfo? {
@@ -181,8 +194,9 @@
             WeakSmbcHandler(this))
     }
 
-    // Returns true only for this action's own request code. A denial completes the action without
-    // an error.
+    // Returns true only for this action's own request code. Permission is requested only for a
+    // receipt that passed checkOrderReceipt, so skips and errors found by that check have already
+    // been reported without a request. A denial completes the action without an error.
     override fun onPermissionResult(requestCode: Int): Boolean {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (storagePermission.isGranted(context)) {
@@ -218,6 +232,28 @@
         actionCallback.onActionCompleted()
     }
 
+    /**
+     * The decision made by checkOrderReceipt. It holds everything handleReceiptCheck needs to act
+     * on the decision or to report it.
+     */
+    private sealed class ReceiptCheck {
+        /**
+         * All checks passed and the receipt of orderInfo is to be printed.
+         */
+        class Print(val orderInfo: OrderInfo) : ReceiptCheck()
+
+        /**
+         * No receipt is due, so the action completes without printing. reason is written to the log.
+         */
+        class Skip(val reason: String) : ReceiptCheck()
+
+        /**
+         * The receipt cannot be printed and error is reported. A null logMessage means that nothing
+         * is written to the log.
+         */
+        class Fail(val error: Exception, val logMessage: String?) : ReceiptCheck()
+    }
+
     companion object {
         /**
          * The request code is passed to requestPermission and matched again in onPermissionResult.
